Some servers send the literal text "null" where a value is missing. This activity entry cleans that up for only three fields: articleType, articleId and commentId. Even there it catches the exact lower-case "null" and lets "NULL" or " null " through. The other identifiers and image addresses come back as "null". That text then gets used to open a user page, to compare ownership against the logged-in user, or to load an avatar.

All identifier and image-address getters should treat "null" text, in any case and with surrounding spaces, as missing. Free text such as comments and names should stay as sent. Where callers rely on a real null today, they should still receive it.

The class is a fastjson-bound record for one activity entry. Most getters return their field exactly as stored. Only getArticleType, getArticleId and getCommentId look at the value first. Each of them repeats the same test: the field is null or `equals("null")`, and in that case the getter returns "". The comments on getArticleType and getArticleId say it plainly: the check is case-sensitive, so "NULL" comes back unchanged. The class-level comment also states that every other getter returns the field as stored.

The problem comes from where the "null" text turns up. The backend clearly sends the word "null" in place of missing values, or the three getters would never have needed the filter. Nothing about that habit is limited to those three keys. userid, articleuserid, commentuserid, opuserid, userimg, articleimg, opuserimg and qijiimg are the same kind of data: identifiers and addresses. Today they reach callers as the four letters n-u-l-l.

The program uses these values in ways where that matters. opuserid is passed straight to the navigator to open a user page. articleUserId is compared with the logged-in user's id to decide whether an activity is the user's own. opuserimg goes into the image loader as a URL. A "null" in any of them leads to a page request for a user called "null" or an image fetch for a relative path "null", where the caller expected an empty value.

The case-sensitivity of the existing filter is a separate gap. If the server, or some intermediate layer, ever writes "NULL" or pads the value with spaces, getArticleId hands back "NULL". A caller testing with isEmpty, as the comment-id check in the adapter does, then treats it as a real id. The check should ignore case and surrounding whitespace. That is the only sensible reading of "the server meant there is no value".

I want one private static test for "is this the null text". Two small wrappers sit on top of it, because the getters need two different answers for a real Java null. The three getters that filter today return "" for a real null, and that has to stay. Several of the fields I am extending have no initializer: opuserid, opuserimg, rideBlogContentImg, and id if someone sets it to null. A real null on those fields is observable to callers today. The fragment that handles a dynamic does `dynamicBean.id ?: return`. If getId started turning null into "", that early return would silently stop firing and the code would carry on with an empty id. So the new getters map only the "null" text to "" and pass a real null through. The old three keep mapping both to "".

I could instead copy the existing if-block into every getter and just switch equals to equalsIgnoreCase. That would give about a dozen near-identical blocks that can drift apart. One shared predicate keeps the rule in one place. The two wrappers make the null-versus-empty choice explicit at each call site, where it is easy to audit.

I am also deciding what not to filter. dynamicContent, commentContent and articleContent are what users wrote. Someone can legitimately post the word "null", and blanking it would hide real content. The same goes for names and opuserdesc. A nickname of "null" is unlikely, but it is user input, not a placeholder for a missing id. So the scope is identifiers and image addresses: id, userId, userImg, articleUserId, articleImg, commentuserId, opuserid, opuserimg and rideBlogContentImg, plus the three that already filter. articleType stays in the old group. It is a code, not free text, and it already returns "".

A few examples make the behaviour concrete. Take an entry whose JSON has "opuserid":"null" and no opuserimg key. Today getOpuserid returns "null" and getOpuserimg returns null, so the user page is asked to open id "null". With the change, getOpuserid returns "" and getOpuserimg still returns null, because absent stays absent. The other example is "articleid":"NULL" with "commentid":" null ". Today getArticleId returns "NULL" and getCommentId returns " null ". Both are non-empty, so the comment-detail branch runs with bogus ids. With the change both return "" and an isEmpty check sees them as missing.

Values that merely contain the word are untouched. "nullable" or "12null" do not equal "null" after trimming, ignoring case, so they are returned as stored. Only a value whose whole trimmed content is those four letters counts. A value that is only spaces is not "null" text either, so it passes through. I am not widening the rule into blank-string handling. The trim applies only to the comparison. A legitimate value such as " 42 " is returned with its spaces intact, because I return the original field and not the trimmed copy.

Callers in Kotlin see these getters as platform types. The return type stays String and no name changes, so every existing call still compiles. The visible differences are exactly the intended ones. Fields that carried "null" text now read as "", and the three old getters now also catch "NULL" and padded forms. The setters stay as they are. The stored field still holds whatever was bound, which keeps fastjson's binding through fields and setters unchanged.

One thing still has to be checked. If this bean is ever written back out with fastjson, serialization goes through the getters, so a "null" id would serialize as "". The three old getters already behave that way, so this is not a new kind of effect. It is probably only ever read from the server, but I would confirm that nothing caches it as JSON.

Comments need updating in several places. The class header claims only three getters filter. The inline comment in getArticleType and the Javadoc on getArticleId both describe the old case-sensitive behaviour. All three would become false, so I am rewriting them to describe the new rule. That rule is: identifiers and addresses drop "null" text in any case and spacing. The three older getters also turn a real null into "". Free text is left alone. The commentContent and rideBlogContentImg field comments still hold, since absence is still null.

A test should pin down both wrappers. It should check that "null", "NULL", "Null" and " null " each become "" from getArticleId and from getOpuserid. It should check that a real null becomes "" from getArticleId and getCommentId but stays null from getId, getOpuserid and getRideBlogContentImg. It should check that "nullable" and " 42 " come back byte for byte, and that getCommentContent and getOpusername return "null" unchanged. The default field values also deserve a case. A freshly constructed bean should still give "1" from getArticleType and "" from getArticleId and getUserId.

@@ -2,9 +2,13 @@
  * Holds one activity entry as fastjson binds it: who acted, the article and comment involved, and
  * the op-prefixed user fields. @JSONField renames many keys, so several fields differ from their
  * JSON names (type to actionType, content to dynamicContent, date to pubDate, qijiimg to
- * rideBlogContentImg). actionType defaults to 1, the value of ACTION_LIKE. Only getArticleType,
- * getArticleId and getCommentId filter "null" text; every other getter returns the field as
- * stored.
+ * rideBlogContentImg). actionType defaults to 1, the value of ACTION_LIKE. The getters for
+ * identifiers and image addresses treat the text "null", in any case and with or without
+ * surrounding spaces, as missing and return "" for it. getArticleType, getArticleId and
+ * getCommentId also return "" for a real null; the other filtered getters pass a real null
+ * through, so callers that test for null keep working. Names, descriptions and free text such as
+ * dynamicContent and commentContent are returned as stored, since "null" may be what a user
+ * really wrote there.
  */
 package com.vallaren.cloud.modules.zone.bean;
 
@@ -111,13 +115,39 @@
      */
     public static final int ACTION_REPLY = 3;
 
-
+    /**
+     * True when the server sent the text "null" in place of a value. The check ignores case and
+     * surrounding spaces, so "NULL" and " null " count as well, while "nullable" does not. A real
+     * null is not text and gives false, so each getter decides what a missing value reads as.
+     */
+    private static boolean isNullText(String value) {
+        return value != null && value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns "" for "null" text and the value unchanged otherwise, including a real null.
+     */
+    private static String dropNullText(String value) {
+        return isNullText(value) ? "" : value;
+    }
+
+    /**
+     * Returns "" for a real null or for "null" text, and the value unchanged otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null || isNullText(value) ? "" : value;
+    }
+
+
+    /**
+     * Returns "" when the id arrived as "null" text; a real null is returned as is.
+     */
     public String getId() {
-        return id;
+        return dropNullText(id);
     }
 
     public String getUserId() {
-        return userId;
+        return dropNullText(userId);
     }
 
     public String getUserName() {
@@ -125,7 +155,7 @@
     }
 
     public String getUserImg() {
-        return userImg;
+        return dropNullText(userImg);
     }
 
     public int getActionType() {
@@ -133,12 +163,9 @@
     }
 
     public String getArticleType() {
-        // A null value or the exact lower-case text "null" becomes "". "NULL" and other cases pass
-        // through as stored.
-        if (articleType == null || articleType.equals("null")) {
-            return "";
-        }
-        return articleType;
+        // A null value or the text "null" in any case, with or without surrounding spaces, becomes
+        // "". Anything else passes through as stored.
+        return orEmpty(articleType);
     }
 
     public String getDynamicContent() {
@@ -146,22 +173,21 @@
     }
 
     /**
-     * Uses the same case-sensitive check as getArticleType: "null" becomes "", while "NULL" is
-     * returned unchanged.
+     * Uses the same check as getArticleType: null, "null", "NULL" and " null " all become "".
      */
     public String getArticleId() {
-        if (articleId == null || articleId.equals("null")) {
-            return "";
-        }
-        return articleId;
+        return orEmpty(articleId);
     }
 
     public String getArticleUserName() {
         return articleUserName;
     }
 
+    /**
+     * Returns "" when the author id arrived as "null" text, so it never matches a real user id.
+     */
     public String getArticleUserId() {
-        return articleUserId;
+        return dropNullText(articleUserId);
     }
 
     public String getArticleContent() {
@@ -169,17 +195,15 @@
     }
 
     public String getArticleImg() {
-        return articleImg;
-    }
-
-    /**
-     * Applies the same filter to the comment id, so a null or "null" id comes back as "".
+        return dropNullText(articleImg);
+    }
+
+    /**
+     * Applies the same filter to the comment id, so a null or "null" id, in any case, comes back
+     * as "".
      */
     public String getCommentId() {
-        if (commentId == null || commentId.equals("null")) {
-            return "";
-        }
-        return commentId;
+        return orEmpty(commentId);
     }
 
     public String getCommentUserName() {
@@ -187,7 +211,7 @@
     }
 
     public String getCommentuserId() {
-        return commentuserId;
+        return dropNullText(commentuserId);
     }
 
     public long getPubDate() {
@@ -202,8 +226,11 @@
         return endLocation;
     }
 
+    /**
+     * Returns "" when qijiimg arrived as "null" text; null when the key was absent.
+     */
     public String getRideBlogContentImg() {
-        return rideBlogContentImg;
+        return dropNullText(rideBlogContentImg);
     }
 
     public void setId(String id) {
@@ -333,8 +360,11 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Returns "" when the id arrived as "null" text; null when it was never bound or set.
+     */
     public String getOpuserid() {
-        return opuserid;
+        return dropNullText(opuserid);
     }
 
     public void setOpuserid(String opuserid) {
@@ -349,8 +379,11 @@
         this.opusername = opusername;
     }
 
+    /**
+     * Returns "" when the address arrived as "null" text; null when it was never bound or set.
+     */
     public String getOpuserimg() {
-        return opuserimg;
+        return dropNullText(opuserimg);
     }
 
     public void setOpuserimg(String opuserimg) {
